The confirm dialog's buttons always debounce clicks, so a second tap that follows closely on a first never reaches the dialog's onClick. Some screens, and automated UI checks that tap quickly, need every tap delivered. Binding should offer a way to turn debouncing off for both buttons, while the existing way of binding keeps debouncing exactly as it does today.

Today the constructor finds the title and message views, then finds each button. It stores each button in its field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onClick`. Nothing in the constructor lets the caller choose the listener kind, so debouncing is fixed. Any tap that the debouncing base class decides to swallow never reaches the dialog, and nothing here can change that.

I want a second constructor that takes a `debounceClicks` flag. The existing three-argument constructor delegates to it with `true`. The ViewBinder builds the unbinder through that three-argument form, so it keeps compiling and gets debouncing listeners just as before. The choice of listener moves into a small static helper, `createClickListener(target, debounceClicks)`. When the flag is true it returns the same anonymous `DebouncingOnClickListener` the constructor builds today. When it is false it returns a plain `View.OnClickListener` that forwards straight to `target.onClick`.

I call the helper once per button rather than sharing one listener instance. That way each button still owns its own listener, as the header comment says. The comment only needs to say that debouncing is the default, not the rule.

A comparison with the old code: take the three-argument constructor and two taps on `btn_positive` in quick succession. Before and after, the first tap reaches `onClick` and the second may be dropped by the debouncing listener, since that path is unchanged. With the four-argument constructor and `false`, both taps reach `onClick` with the positive button view, and `onClick` still picks the action by id.

Other places stay as they are. `unbind` already sets each stored button's listener to null, whatever kind of listener it is. The `findRequiredView`/`castView` lookups, their error texts and their order are untouched. A test should pin down three things. A non-debounced unbinder delivers two immediate clicks on the same button to `onClick` twice. The three-argument constructor still installs debouncing listeners. `unbind` clears the listener on both buttons in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a CommonConfirmDialog's title, message and two button fields to views in its layout, and
- * clears them again on unbind. Each button gets its own debouncing click listener, but both pass
+ * clears them again on unbind. Each button gets its own click listener, which debounces unless the
+ * caller turns that off, but both pass
  * the clicked view to the same onClick, which picks the action by id. The two button views are
  * kept here only so unbind can detach their listeners.
  */
@@ -21,6 +22,15 @@
   private View negativeButton;
 
   public CommonConfirmDialogUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, every tap on either button reaches onClick, instead of being
+   *     filtered by the debouncing listener.
+   */
+  public CommonConfirmDialogUnbinder(final T target, butterknife.internal.Finder finder, Object source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -30,23 +40,30 @@
     view = finder.findRequiredView(source, R.id.btn_positive, "field 'mBtnPositive' and method 'onClick'");
     target.mBtnPositive = finder.castView(view, R.id.btn_positive, "field 'mBtnPositive'", TextView.class);
     positiveButton = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.btn_negative, "field 'mBtnNegative' and method 'onClick'");
     target.mBtnNegative = finder.castView(view, R.id.btn_negative, "field 'mBtnNegative'", TextView.class);
     negativeButton = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  private static <T extends CommonConfirmDialog> View.OnClickListener createClickListener(
+      final T target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(
+          View clickedView) {
+          target.onClick(clickedView);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(
-        View clickedView) {
+      public void onClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
   }
 
   @Override
